A jump instruction with one bad value loses every other value. If "type" is not a number (for example "x") or is JSON null, reading it throws. Then url, appId and appKey are never read, and the jump silently does nothing even though a usable url was sent. A JSON null given for url, appId or appKey comes through as the literal text "null". So an instruction can open the literal "null" as its url, or start the trade SDK with "null" as credentials. Each key should be read on its own, and a null or unreadable value should count as missing.

Right now `handleJump` builds a `JSONObject` and reads all four keys inside a single try block, and a single `catch (Exception ex)` swallows every failure. The layout means the keys depend on each other. `type` is read first with `getInt`. If that call throws, control jumps straight to the empty catch. `url1`, `appId` and `appKey` keep their empty defaults even when the JSON holds perfectly good values for them. The runnable then sees an empty `finalUrl` and returns without doing anything.

`getInt` throws in two ordinary cases: the value is text that is not a number, or the value is JSON null. The `has` check does not protect against either, because `has` is true for a key whose value is null. The string keys have the opposite problem. On Android, `getString` does not throw for a JSON null. It turns the null into the four-character text "null". So `{"url": null}` leaves `url1` as "null". `TextUtils.isEmpty` is false for that, and the default branch starts an activity with "null" as the url extra. For type 5, an `appId` of null passes the emptiness check as "null", and `EssenceMobileTrade.init` is called with that text as the app id.

Two examples show the difference. Take `{"type":"x","url":"page/detail"}`. Today `getInt` throws on "x", `url1` stays empty, and nothing happens. With the fix, `type` falls back to -1 and `url1` is "page/detail". The default branch then starts the activity with that extra, as the header comment already promises for a missing type. Now take `{"type":5,"url":"a","appId":null,"appKey":"k"}`. Today `appId` is "null" and the SDK is initialised and opened. With the fix, `appId` is empty, so the type 5 branch skips the SDK, which is the documented behaviour when appId is absent.

I considered switching to the `optInt` and `optString` calls that `JSONObject` already has. `optString` still turns a JSON null into "null", so it fixes only half the problem. It would also hide the fallback inside library semantics that are easy to misread. Instead I want two small private helpers, one for ints and one for strings. Each returns its fallback when `isNull(key)` is true, which covers both a missing key and a JSON null, and also when the typed getter throws. The fallback passed in is the current default (-1 or ""), so the defaults stay exactly what they are today.

The parse step itself keeps its current contract. Text that is not JSON at all, or a null `url` argument, still throws inside `new JSONObject(url)`. That failure is still swallowed by the same empty catch, and every value keeps its default. Only after a successful parse are the four keys read, each through its helper and each independently of the others. The runnable, the switch, and the `finalX` copies stay as they are, because they already act correctly on whatever values they are given.

Some edge cases need care. A numeric string such as "5" is still accepted for `type`, because `getInt` coerces it the same way as before. A number given for `url` is still turned into its text by `getString`, as today. The header comment currently says only that missing keys or unparsable text leave the defaults. I will extend it to say that a null or unreadable value also counts as missing, and that each key is read on its own, so the comment matches the new behaviour. The inline comment on the switch stays true as written. The unused `needPage` parameter and the caller in the bridge, which passes an activity, a JSON string and a flag, are not affected. The signature does not change.

A test should pin down these cases. A non-numeric or null `type` together with a valid url should reach the default branch with that url. A null `url` should lead to no jump at all. A type 5 instruction with a null `appId` or `appKey` should not touch the SDK. A fully valid type 5 instruction should still open the trade page. Text that is not JSON should still do nothing.

The only difference a caller can observe is on inputs that were broken before. Such instructions now either reach the branch their remaining values describe or, when the url is null, do nothing, instead of failing silently or acting on the text "null".

@@ -1,7 +1,8 @@
 /*
  * Reads a jump instruction as JSON with type, url, appId and appKey, then acts on it on the UI
- * thread. Missing keys or unparsable text leave the defaults of type -1 and empty strings. An
- * empty url ends the jump with nothing done.
+ * thread. Each key is read on its own: a key that is missing, JSON null or cannot be read as its
+ * kind keeps its default of type -1 or an empty string, while the other keys are still used.
+ * Unparsable text leaves all defaults. An empty url ends the jump with nothing done.
  */
 package cn.galvizo.utils;
 
@@ -19,22 +20,17 @@
         String url1 = "";
         String appKey = "";
         String appId = "";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(url);
-            if (jsonObject.has("type")) {
-                type = jsonObject.getInt("type");
-            }
-            if (jsonObject.has("url")) {
-                url1 = jsonObject.getString("url");
-            }
-            if (jsonObject.has("appId")) {
-                appId = jsonObject.getString("appId");
-            }
-            if (jsonObject.has("appKey")) {
-                appKey = jsonObject.getString("appKey");
-            }
+            jsonObject = new JSONObject(url);
         } catch (Exception ex) {
 
+        }
+        if (jsonObject != null) {
+            type = readInt(jsonObject, "type", type);
+            url1 = readString(jsonObject, "url", url1);
+            appId = readString(jsonObject, "appId", appId);
+            appKey = readString(jsonObject, "appKey", appKey);
         }
 
         final String finalUrl = url1;
@@ -70,4 +66,26 @@
             }
         });
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
